A table definition can only be read back as a raw list, so anyone who wants to know whether a primary key column exists, where it sits in the key order, or what the key names are has to walk that list by hand. Callers already reach keys by position, such as the first and second entry, which breaks silently if the order differs. Adding a key whose name is already defined is also accepted today, and the mistake only surfaces when the table is created. Name-based lookup and an early refusal of duplicate names are wanted.

The class keeps primary key definitions in a plain list, `tablePKDefinitions`. It is filled either by the list-taking constructors or by the two `addPrimaryKey` overloads. The only way out is `getTablePKDefinitions()`, which checks the size against `Constants.PRIMARY_KEY_SIZE_MAX` and then hands back the list itself. Callers that want one particular key therefore index into that list. The example code and the test both read `get(0).getKeyName()` and then the entry at `get(1)`. That works only as long as the order is exactly what the caller assumed, and nothing checks that assumption.

The second gap is in `addPrimaryKey`. It drops an empty name or a null type without a word, and appends everything else. Calling `addPrimaryKey("vin", PrimaryKeyType.STRING)` twice gives a list of two entries, both named "vin", and `getTablePKDefinitions()` returns them happily because two is under the limit. A table cannot sensibly have two primary key columns with the same name. The mistake is carried all the way to table creation and probably only fails there, far from the line that caused it.

These two problems have the same fix underneath: the definition needs to answer "is there a key called X, and where is it?" Once that exists, the duplicate check in `addPrimaryKey` is a single call to it. So I am adding a small set of lookups by name. `getPrimaryKeyIndex(String)` returns the position in key order, or -1. `getPrimaryKey(String)` returns the definition, or null. `hasPrimaryKey(String)` is a boolean convenience. `getPrimaryKeyNames()` lists the names in key order. Position matters here because the order of primary key columns is part of the table schema, the first column being the partition key, so the index lookup carries real information and is not just a loop helper.

I am deliberately not putting the size limit check into these lookups. `getTablePKDefinitions()` throws once there are more than four keys, and that behaviour stays. The new methods iterate the field directly. That way a caller can still ask what has been added even after overshooting the limit, for example to report which key was one too many. The limit is still only enforced on read, as the existing comment says, and that comment stays true.

For duplicates I have two choices: ignore the second key the way empty names are ignored, or throw. Silent ignoring is exactly what makes the empty-name case awkward. Someone who adds "vin" as STRING and then again as INTEGER would end up with the first type and no hint of it. Throwing is the better contract. The class already uses `HkrServerException` for the too-many-keys case, so I throw the same type with the message "primary key duplicate: " followed by the name. The empty-name and null-type guard runs first and is unchanged, so those inputs are still dropped quietly and never reach the duplicate check.

The two overloads currently duplicate the guard and the `add` call, differing only in the `false` literal. Putting the duplicate check into both copies would just double the duplication. Instead, the two-argument overload delegates to the three-argument one with `autoIncrement` false. That keeps a single place where keys enter the list, so the guard and the duplicate check cannot drift apart. The comment about empty names moves with the guard into the three-argument method, and both Javadocs mention the new exception.

Comparison is exact, using `String.equals` on `getKeyName()`, which callers already use on `TablePKDefinition`. I am not trimming or ignoring case. Column names are case sensitive in the store, so "VIN" and "vin" are different keys, and folding case would make the lookup disagree with the service. An empty or null name given to a lookup returns -1 or null straight away instead of scanning. No stored key can have such a name through `addPrimaryKey`, because the guard rejects it.

One edge case comes from the list-taking constructors. They keep the caller's list rather than copying it. Nothing validates that list, so it may already contain duplicate names. I am not adding validation there, because that would change what those constructors accept today. The lookups simply return the first match in that case, and I note this next to the field so the behaviour is documented. A later `addPrimaryKey` with a name that is already in such a list is refused like any other duplicate. `getPrimaryKeyNames()` returns a fresh `ArrayList`, so changing it does not touch the definition. That differs on purpose from `getTablePKDefinitions()`, which returns the live list.

Existing callers keep working. The example and the test build "vin" then "ts", which are distinct, so nothing throws. The table operator's describe path rebuilds a definition from the schema the service returns. Those names are probably unique already, so the new check should never fire there, though that is worth confirming. The `createTable` path only reads through `getTableName()`, `getTablePKDefinitions()` and `getModifyDefinition()`, none of which changes. The test that expects `HkrServerException` for a table with no keys is unaffected.

Two concrete inputs show the difference. Take `new TableDefinition("vehicle", -1, 1)` followed by `addPrimaryKey("vin", STRING)` and `addPrimaryKey("ts", INTEGER)`. Today the only way to find "ts" is to index position 1. With the change, `getPrimaryKeyIndex("ts")` gives 1, `hasPrimaryKey("vin")` gives true, `getPrimaryKey("odo")` gives null, and `getPrimaryKeyNames()` gives ["vin", "ts"]. Now add a third call, `addPrimaryKey("vin", INTEGER)`. Today the list grows to three entries with "vin" at positions 0 and 2. With the change, that call throws `HkrServerException` with "primary key duplicate: vin", and the list stays at two entries.

Tests should cover these cases. Lookups on a freshly built definition should return the right index and definition. A missing name and a null name should give -1 and null. Key order should be preserved in `getPrimaryKeyNames()`. A duplicate name should throw through both overloads, including when the second call uses a different type or sets auto-increment. An empty name followed by a real one should still add only the real one, with no exception. The returned names list should be independent of the definition. Finally, with five distinct keys, `getPrimaryKeyIndex` should still work while `getTablePKDefinitions()` still throws.

I am leaving the limit-on-read behaviour and the shared-list constructors alone. Each is a separate decision with its own compatibility questions, and this change is only about finding keys by name and refusing a name that is already taken.

@@ -17,7 +17,8 @@
 
     /**
      * The constructors that take a list keep that same list, not a copy. Later addPrimaryKey calls
-     * therefore add to the caller's list.
+     * therefore add to the caller's list. Names in such a list are not checked for duplicates; the
+     * lookups by name return the first match.
      */
     private List<TablePKDefinition> tablePKDefinitions;
     private TableModifyDefinition modifyDefinition;
@@ -82,13 +83,10 @@
      *
      * @param key the key
      * @param keyType the key type
+     * @throws HkrServerException if a primary key with this name is already defined
      */
     public void addPrimaryKey(String key, PrimaryKeyType keyType) {
-        // An empty name or null type is ignored without any error, so the key is simply not added.
-        if (ObjectUtils.isEmpty(key) || ObjectUtils.isEmpty(keyType)) {
-            return;
-        }
-        this.tablePKDefinitions.add(new TablePKDefinition(key, keyType, false));
+        addPrimaryKey(key, keyType, false);
     }
 
     /**
@@ -98,10 +96,17 @@
      * @param key the key
      * @param keyType the key type
      * @param autoIncrement the auto increment
+     * @throws HkrServerException if a primary key with this name is already defined
      */
     public void addPrimaryKey(String key, PrimaryKeyType keyType, boolean autoIncrement) {
+        // An empty name or null type is ignored without any error, so the key is simply not added.
         if (ObjectUtils.isEmpty(key) || ObjectUtils.isEmpty(keyType)) {
             return;
+        }
+        // A table cannot have two primary key columns with the same name, so a repeated name is
+        // refused here instead of failing later when the table is created.
+        if (hasPrimaryKey(key)) {
+            throw new HkrServerException("primary key duplicate: " + key);
         }
         this.tablePKDefinitions.add(new TablePKDefinition(key, keyType, autoIncrement));
     }
@@ -129,4 +134,61 @@
         }
         return tablePKDefinitions;
     }
+
+    /**
+     * 按名称取得主键在主键顺序中的位置
+     *
+     * <p>The limit check of {@link #getTablePKDefinitions()} is not applied here, so a lookup
+     * still works when too many keys have been added. Names are compared exactly.</p>
+     *
+     * @param keyName the key name
+     * @return the position of the first key with this name, or -1 if there is none
+     */
+    public int getPrimaryKeyIndex(String keyName) {
+        if (ObjectUtils.isEmpty(keyName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.tablePKDefinitions.size(); i++) {
+            if (keyName.equals(this.tablePKDefinitions.get(i).getKeyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称取得主键定义
+     *
+     * @param keyName the key name
+     * @return the first primary key definition with this name, or null if there is none
+     */
+    public TablePKDefinition getPrimaryKey(String keyName) {
+        int index = getPrimaryKeyIndex(keyName);
+        return index < 0 ? null : this.tablePKDefinitions.get(index);
+    }
+
+    /**
+     * 是否已定义该名称的主键
+     *
+     * @param keyName the key name
+     * @return true if a primary key with this name is defined
+     */
+    public boolean hasPrimaryKey(String keyName) {
+        return getPrimaryKeyIndex(keyName) >= 0;
+    }
+
+    /**
+     * 按主键顺序取得主键名称列表
+     *
+     * <p>The returned list is a new list; changing it does not change this definition.</p>
+     *
+     * @return the primary key names in key order
+     */
+    public List<String> getPrimaryKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (TablePKDefinition definition : this.tablePKDefinitions) {
+            names.add(definition.getKeyName());
+        }
+        return names;
+    }
 }
